Events are only kept when their first venue has both an address line and a location. Many events list several venues, and when the first one is incomplete (no address line, or no coordinates and the geocoder finds nothing) the event is silently dropped, even if a later venue is fully usable. Walk the venues in order and take the first one that has an address line and a location. The same venue should supply both. A venue without a city should be geocoded from its address line alone. Today that case throws and aborts the whole result.

Today handleResult looks only at venues.get(0). It builds eventAddr from that venue's address.line1. If the venue has coordinates, it sets the location from them. If eventAddr is non-empty and no location was set, it geocodes the city name plus the address. The event reaches parentList only when eventAddr is non-empty and a location exists at the end. Any venue after the first is never read.

That rule loses data. An event whose first venue has no address line is thrown away outright. An event whose first venue has an address but no coordinates, and whose geocoding fails, is dropped too. In both cases the response may list another venue with a perfectly good address and coordinates. There is a second problem in the same path. The geocoder query is built as venues.get(0).city.name + " " + eventAddr, so a venue without a city object raises a NullPointerException. handleResult declares throws Exception, so that exception escapes the method and the caller gets no list at all, not even for the other events in the response. The existing check venues.get(0).location != null && venues.get(0).location != null also tests the same thing twice, which shows how tangled this stretch has become.

What I want is a per-venue decision. Go through the venues in response order. For each one, take its address line; if it is empty, move on. Otherwise get a location from the venue's coordinates, or geocode if they are missing. The first venue that yields both wins: its location goes on the EventParent and its address line becomes eventAddr. If no venue qualifies, eventAddr stays empty and the existing emptiness check drops the event exactly as before.

I am pulling this into three small private helpers instead of growing the nested block inside the loop. applyFirstUsableVenue walks the list. getVenueAddress reads address.line1 or returns an empty string. getVenueLocation returns a "lat,lng" string or null. The loop body is already seven levels deep. Putting a for loop with continue and break logic in the middle of it would make the kept-event branch harder to follow, and the geocoding code would need to be indented yet again. With the helpers, the main method's shape barely changes. The venues null/empty guard, the TextUtils.isEmpty(eventAddr) check and the getLocation() check all stay where they are. Only the code that used to fill eventAddr and the location is replaced by one call.

One thing I considered was mirroring the old structure: setting the location on the parent as soon as any venue has coordinates, then checking the address separately. That would reintroduce the mismatch I want to avoid, where the location comes from one venue and the address from another. So the helper keeps the location in a local variable and calls eventParent.setLocation only for the venue it returns the address of. When nothing qualifies, the parent is never touched and getLocation() stays null. The later check still refuses the event, so no half-filled parent can slip through.

The order of work inside a venue matters for cost. I check the address line before anything else, so a venue without one never triggers a geocoder call. That matches today's behaviour, where geocoding only ran when eventAddr was non-empty. Coordinates are preferred over geocoding, as before. Geocoding happens only for a venue that has an address but no coordinates. The walk stops at the first success, so an event whose first venue is complete costs exactly what it costs now. Extra geocoder calls only happen for events that are currently dropped.

For the missing city I use the address line alone as the query. The old format, city name, a space, then the address, is kept whenever venue.city is non-null. So "Boston 1 Main St" is still what a venue in Boston with line1 "1 Main St" sends. I deliberately do not change the behaviour when city exists but city.name is null. That still produces the same string concatenation as today, and touching it is outside what this task asks for.

The missing-city case needs a real fix as part of this work. Once later venues are read, a second venue without a city, which today would simply be ignored, would otherwise start throwing from a place that never threw before. Guarding venue.city keeps the wider walk safe. It also turns today's crash on the first venue into a normal geocoding attempt. That is a difference callers will notice, because the exception no longer escapes for such responses.

Take a first example: an event with two venues. Venue A has no address but has location 40.7, -74.0. Venue B has line1 "1 Main St" and location 42.3, -71.0. Under the present lines, eventAddr is built only from A and stays "". The location is set to "40.7,-74.0", but the emptiness check fails and the event is dropped. Under the new lines, A is skipped because its address is empty. B supplies location "42.3,-71.0", which goes on the parent, and "1 Main St", which becomes eventAddr. The event is kept with setEventAddress("1 Main St") and that location.

A second example: one venue with line1 "1 Main St", no coordinates and no city. Today the query line dereferences city.name and throws, and handleResult ends with a NullPointerException. With the change, getVenueLocation passes "1 Main St" to Utils.getLocationFromAddress. If that returns a LatLng, the event is kept with the geocoded "lat,lng" string. If it returns null, the walk moves on and, with no more venues, the event is dropped.

Everything after the venue choice stays as it is. The event date still comes from event.dates.start.localDate. The description and original description are still set the same way, the image URL selection is unchanged, and kept events are still appended in response order. Attraction and category handling are not affected. The "lat,lng" format stored through setLocation is identical, so whatever parses it later still works.

Several comments have to follow the new behaviour. The file header says an event is kept only if its first venue qualifies; it now needs to describe the in-order walk and the city-less geocoding. The comment on eventAddr says it holds only the first venue's address line. The comment before the getLocation() check talks about geocoding failing after an address was found, which now happens inside the helper. The old inline comments about the "lat,lng" format and the geocoder query move onto getVenueLocation, where that logic now lives.

A test should pin down several cases. A first venue without an address followed by a complete venue must produce one kept event with the second venue's address and location. A first venue whose geocoding returns null followed by a venue with coordinates must be kept. An event where every venue is incomplete must be dropped, as today. A single complete first venue must give exactly the same EventParent values as now. A venue with an address, no coordinates and no city should geocode with the address line alone and not throw.

@@ -2,9 +2,11 @@
  * Turns a discovery API response into a list of EventParent rows, each with one EventChild that
  * holds the event description. For each named event it copies the id, name and URL, the first
  * classification segment as the category, and the first attraction name when that name differs
- * from the event name. An event is kept only if its first venue has an address line and a
- * location. The location comes from the venue's coordinates or, if those are missing, from
- * geocoding the city plus the address through Utils.getLocationFromAddress. The two void overloads
+ * from the event name. Venues are tried in response order and an event is kept only if one of
+ * them has an address line and a location; the first such venue supplies both. The location
+ * comes from that venue's coordinates or, if those are missing, from geocoding the city plus the
+ * address (the address alone when the venue has no city) through Utils.getLocationFromAddress.
+ * The two void overloads
  * do nothing, so callers must use the Context overload that returns the list.
  */
 package com.jalrevel.tourpal.handlers;
@@ -51,8 +53,8 @@
             for (Event event : events) {
                 EventParent eventParent = new EventParent();
 
-                // Holds only the first venue's address line; if it stays empty, the check below
-                // drops the event.
+                // Holds the address line of the first venue that also has a location; if it stays
+                // empty, the check below drops the event.
                 String eventAddr = "";
 
                 // Events without a name are skipped and never reach the list.
@@ -81,36 +83,14 @@
 
                         List<EventEmbedded.EventVenues> venues = event._embedded.venues;
                         if (venues != null && !venues.isEmpty()) {
-                            if (venues.get(0).address != null && venues.get(0).address.line1 != null) {
-                                eventAddr += venues.get(0).address.line1;
-                            }
-
-                            if (venues.get(0).location != null && venues.get(0).location != null) {
-                                // Location is stored as a "lat,lng" string, for example
-                                // "40.7,-74.0".
-                                String location = venues.get(0).location.latitude + "," + venues.get(0).location.longitude;
-                                eventParent.setLocation(location);
-                            }
+                            // Venues are tried in order; the first one with an address line and a
+                            // location sets the location and gives its address line here.
+                            eventAddr = applyFirstUsableVenue(context, eventParent, venues);
 
                             if (!TextUtils.isEmpty(eventAddr)) { // capture event description and event address if available
 
-                                // Geocoding runs only when the venue gave no coordinates, so an
-                                // event with coordinates needs no lookup.
-                                if (eventParent.getLocation() == null) {
-                                    // The geocoder query is the city name, a space, then the
-                                    // address line, for example "Boston 1 Main St".
-                                    String locadd = venues.get(0).city.name + " " + eventAddr;
-
-                                    LatLng eventLatlng = Utils.getLocationFromAddress(context, locadd);
-
-                                    if (eventLatlng != null) {
-                                        String location = eventLatlng.latitude + "," + eventLatlng.longitude;
-                                        eventParent.setLocation(location);
-                                    }
-                                }
-
-                                // If geocoding also returned null, the event is dropped even
-                                // though it has an address.
+                                // A location is set whenever a venue address was returned, so
+                                // address and location always come from the same venue.
                                 if (eventParent.getLocation() != null) {
                                     eventParent.setEventAddress(eventAddr);
                                     eventParent.setEventDate(event.dates.start.localDate);
@@ -154,4 +134,59 @@
 
 		return parentList;
 	}
+
+	/*
+	 * Tries the venues in response order and stops at the first one that has an address line and
+	 * a location. That venue's location is stored on the parent and its address line is returned;
+	 * when no venue qualifies, the parent is left untouched and an empty string is returned.
+	 */
+	private String applyFirstUsableVenue(Context context, EventParent eventParent,
+			List<EventEmbedded.EventVenues> venues) throws Exception {
+		for (EventEmbedded.EventVenues venue : venues) {
+			// A venue without an address line is skipped before any geocoding is attempted.
+			String venueAddr = getVenueAddress(venue);
+			if (TextUtils.isEmpty(venueAddr)) {
+				continue;
+			}
+
+			String location = getVenueLocation(context, venue, venueAddr);
+			if (location != null) {
+				eventParent.setLocation(location);
+				return venueAddr;
+			}
+		}
+
+		return "";
+	}
+
+	/*
+	 * Returns the venue's first address line, or an empty string when it has none.
+	 */
+	private String getVenueAddress(EventEmbedded.EventVenues venue) {
+		if (venue.address != null && venue.address.line1 != null) {
+			return venue.address.line1;
+		}
+		return "";
+	}
+
+	/*
+	 * Returns the venue location as a "lat,lng" string, for example "40.7,-74.0". The venue's own
+	 * coordinates are preferred; geocoding runs only when they are missing. The geocoder query is
+	 * the city name, a space, then the address line, for example "Boston 1 Main St", or the
+	 * address line alone when the venue has no city. Returns null when no location is found.
+	 */
+	private String getVenueLocation(Context context, EventEmbedded.EventVenues venue, String venueAddr) throws Exception {
+		if (venue.location != null) {
+			return venue.location.latitude + "," + venue.location.longitude;
+		}
+
+		String locadd = venue.city != null ? venue.city.name + " " + venueAddr : venueAddr;
+
+		LatLng eventLatlng = Utils.getLocationFromAddress(context, locadd);
+
+		if (eventLatlng != null) {
+			return eventLatlng.latitude + "," + eventLatlng.longitude;
+		}
+		return null;
+	}
 }
